An expand request whose string-array resource ids are missing or wrong crashes the playlist worker instead of failing cleanly. Missing ids default to 0, and a 0 or bad id makes the resource lookup throw. The stored status then stays at EXPANDING, and the status helpers go on reporting an expansion, and so a load and a save, in progress. That can block later loads. A files array with no entries is also accepted and replaces the current playlist with an empty one, which may then be saved. Both cases should end as ERROR_EXPANDING, with the usual error broadcast, and leave the current playlist as it was.

The EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. It hands them to expandPlaylist without looking at them. expandPlaylist creates the expander and then calls resources.getStringArray on each id in turn. Nothing there catches anything. An id of 0, or one that names no string-array, makes getStringArray throw Resources.NotFoundException. That is an unchecked exception, so it escapes onHandleIntent on the worker thread.

By then updateStatus(PlaylistStatus.EXPANDING) has already committed "EXPANDING" to the preferences. No later step overwrites it, because the exception skips every status update that follows. readStatus reads only that preference, so it returns EXPANDING from then on. isExpanding, isLoading and isSaving all answer true. The activity only starts a load when isLoading is false, so one bad expand request can probably keep the app from ever loading its playlist again. Depending on how the platform treats an exception on that thread, the app may also crash outright.

Take an intent with EXTRA_FILES_RES_ID left out. Today filesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. No broadcast goes out at all. With the fix the request ends as ERROR_EXPANDING, and broadcastError sends the error broadcast carrying the id of the playlist that was to be expanded. currentPlaylist is left alone, AudioService.onPlaylistExpanded is not called, and no save happens even if EXTRA_SAVE_AFTER_EXPANDING was true.

The second weakness is quieter. Suppose the files array resolves but has no entries. The expander probably builds a playlist with no tracks, and that playlist becomes currentPlaylist. If a save was requested, savePlaylist writes it over the file. That swaps a working playlist for an empty one, and nothing tells the caller anything went wrong. I treat an empty files array as a failed expansion too, so the present playlist and file stay intact and the caller gets ERROR_EXPANDING.

I handle these in two layers. In the EXPAND branch, a request with any id equal to 0 is rejected before expandPlaylist is called. That test sits after the existing cancel check, as an extra else-if, so a cancelled request still reports CANCELLED_EXPANDING first. Zero is the value getIntExtra gives for a missing extra, and it is never a valid resource id. Failing there costs nothing and does not create an expander. Inside expandPlaylist I catch Resources.NotFoundException around the four getStringArray calls and return null, in the same way the method already returns null when getResources gives nothing. I print the stack trace, as the IOException handlers in this class do. The caller already turns a null playlist into ERROR_EXPANDING plus broadcastError(null, toExpandId). The caller needs no new path, and the status always moves off EXPANDING.

I considered validating the ids only at the caller, but a non-zero id can still be wrong, such as a string or a plain array instead of a string-array. Only the lookup itself can tell. I also considered catching RuntimeException across all of onHandleIntent. That would hide real faults in loading and saving as well, and it would have to guess at a status for each action. Catching the one exception the resource lookup documents keeps the fix inside the expansion step.

One ordering detail matters. The expander is created before the arrays are read, so a cancel that arrives while the resources are read still reaches it. When expandPlaylist then returns null, the caller's expander.isCancelled() check comes before the null check, so such a request still ends as CANCELLED_EXPANDING rather than ERROR_EXPANDING. The early rejection of a zero id returns before expandPlaylist, so a cancelled expander left from an earlier request cannot turn it into a cancel. The cancel check just before it covers the usual case, because a cancel also sets the cancelled flag.

The javadoc of expandPlaylist says each id must name a string-array resource. That becomes a description of what happens when one does not: the method returns null for an id that names no string-array and for an empty files array. I leave titles, descriptions and track types free to be empty or of other lengths. How addTracks pairs them is the expander's business and probably already allows for shorter arrays.

Nothing else changes for callers. A correct expand request reads the same four arrays and reaches the same broadcasts in the same order. The static accessors, intent names and extras keep their form, and the stored status is still the enum name under "STATUS". The only difference a caller sees is that a bad or empty expansion now gives a BROADCAST_ERROR with ERROR_EXPANDING instead of silence and a stuck status.

A test should send an EXPAND intent without the files id and check three things: readStatus returns ERROR_EXPANDING, the error broadcast carries the playlist id, and getCurrentPlaylist still returns the original. A second test should pass an id that names a string resource rather than an array and expect the same result. A third should give an empty files array with a save requested, and check that no SAVED broadcast follows and the status is ERROR_EXPANDING.

@@ -201,6 +201,14 @@
 						playlist = null;
 						return;
 					}
+					// A missing resource id arrives as 0, which names no resource. Such a request
+					// fails as ERROR_EXPANDING before any expander is created, so the stored status
+					// does not stay at EXPANDING.
+					else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						updateStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, toExpandId);
+						return;
+					}
 					else {
 						playlist = expandPlaylist(toExpand, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 					}
@@ -313,7 +321,9 @@
 	
 	/**
 	 * Builds a new playlist that keeps the id and metadata of the given one and takes its tracks
-	 * from the four string arrays. Each id must name a string-array resource.
+	 * from the four string arrays. Returns null when an id names no string-array resource or when
+	 * the files array is empty, so the caller reports ERROR_EXPANDING and keeps the current
+	 * playlist.
 	 */
 	private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
 		Playlist expandedPlaylist = null;
@@ -327,10 +337,27 @@
 			return expandedPlaylist;
 		}
 		
-		String[] files = resources.getStringArray(filesResId);
-		String[] titles = resources.getStringArray(titlesResId);
-		String[] descriptions = resources.getStringArray(descriptionsResId);
-		String[] trackTypes = resources.getStringArray(trackTypesResId);
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try {
+			files = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypes = resources.getStringArray(trackTypesResId);
+		}
+		catch (Resources.NotFoundException error) {
+			// An id that names no string-array fails the expansion instead of ending the
+			// worker thread with the status still at EXPANDING.
+			error.printStackTrace();
+			return null;
+		}
+		// A playlist without files would replace the current one and could be saved over the
+		// file, so an empty files array fails the expansion as well.
+		if (files.length == 0) {
+			return null;
+		}
 		// The metadata is copied so the expanded playlist keeps the author, description and
 		// artwork of the original.
 		expander.title = playlist.title;
